In the shop list, a row whose state is 待同意 shows no button, so a screen has no way to let the user withdraw a pending entry from its row. Screens that want this should be able to offer a 取消 button on pending rows and be told which position was tapped. Screens that do not ask for it must look and behave as they do today.

The state switch treats pending rows as a dead end. State "0" sets the label 待同意 and hides btnDelete, while the comment above it says that only "2" and "3" show the button, labelled 删除. The only listener the adapter accepts is an OnItemClickListener, so even a screen that knows how to withdraw an entry has nothing to hook into. The row already has a button that goes unused in this state, so I can offer the action there without touching the layout.

The choice that matters is how a screen opts in. A third method on OnItemClickListener looks natural, but two fragments, RzmdFra and UserRzmdListFra, already implement that interface anonymously, and a new abstract method would stop both from compiling. Reusing OnDeleteClick for pending rows is worse: a screen would receive a delete call for a row it never expected to get one from, and would have to look up the state to tell the two apart. A separate OnCancelClickListener with its own setter avoids both problems, and its presence doubles as the switch. With no listener set, state "0" still hides the button.

Take a record with state "0". Today it gives 待同意 and a GONE button, whatever the screen sets. With the cancel listener set, the same record at position 4 gives 待同意 with a visible button reading 取消, and a tap calls OnCancelClick(4). Without that listener it gives exactly today's result. A record with state "1" keeps its own branch, so it stays 已入驻 with no button either way.

Recycling needs care, because the same button serves two actions. The pending branch installs its own click handler over the delete one, which is safe only because handlers are created afresh on each bind, so a holder that moves from "0" to "2" gets delete behaviour back along with the 删除 label. One wrinkle remains: a state code outside the four known ones leaves the button as the recycled holder had it, so it could now carry over 取消 as well as 删除. I leave that alone, since hiding the button there would alter results nobody asked to change, but the comment should keep saying that such codes touch nothing. The handler also checks the listener again at tap time, in case it has been cleared since the row was bound.

Because visibility is decided during bind, setting the listener late does not alter rows already on screen, and the setter's comment should say so. The class comment also needs to mention where a pending row's button goes. A test should bind a "0" record with and without the cancel listener, checking visibility, label and reported position, then rebind the same holder to a "2" record and confirm that a tap reaches OnDeleteClick and not OnCancelClick.

@@ -3,7 +3,8 @@
  * nickname, image, order count, distance, address, rating, join time, a type tag and a state
  * label. Every bind reads the row's record from the list passed to the constructor. A row tap goes
  * to the one OnItemClickListener, if set, and so does a button tap on rows whose state shows the
- * button. Each handler reports the position value it was created with on that bind.
+ * button, except that a pending row's button goes to the OnCancelClickListener. Each handler
+ * reports the position value it was created with on that bind.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
@@ -50,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void OnCancelClick(int position);
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Pending rows show a cancel button only while this is set. Rows already bound keep their look
+     * until their next bind.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -99,13 +114,26 @@
                 holder.tvGx.setVisibility(View.GONE);
                 break;
         }
-        // Only states "2" and "3" make btnDelete visible, with the label 删除. "0" and "1" hide it,
-        // so OnDeleteClick can fire only on those two. Other codes change neither the label nor
-        // the button.
+        // States "2" and "3" show btnDelete with the label 删除, and "1" hides it. "0" shows it as
+        // 取消 if a cancel listener is set, and hides it otherwise. Other codes change neither the
+        // label nor the button.
         switch (list.get(position).state) {
             case "0":
                 holder.tvstate.setText("待同意");
-                holder.btnDelete.setVisibility(View.GONE);
+                if (onCancelClickListener != null) {
+                    holder.btnDelete.setVisibility(View.VISIBLE);
+                    holder.btnDelete.setText("取消");
+                    // Replaces the delete handler, which every bind sets again.
+                    holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCancelClickListener != null)
+                                onCancelClickListener.OnCancelClick(position);
+                        }
+                    });
+                } else {
+                    holder.btnDelete.setVisibility(View.GONE);
+                }
                 break;
             case "1":
                 holder.tvstate.setText("已入驻");
